In a collection's post list, the next page is requested only once the last card comes on screen. Anyone scrolling steadily therefore runs into the end of the list and waits at the loading indicator on every page. Please have the next page requested while a few cards are still left below the visible ones, so that scrolling usually continues without a stop. Approaching the end must not send a stream of repeated requests for the same page. Reaching the last card must still load more when the earlier request failed or never happened.

Paging here has a single trigger. The controller calls onLastItemVisible when the last card is seen, and that method reads the collection argument and calls viewModel.loadMore with the index, which the comment there gives as posts.size - 1. Nothing asks for more posts before that moment. The network round trip therefore always starts when the reader has already run out of cards, and the loadingMore indicator is what they look at until it finishes.

The request itself is fine; only its timing is wrong. I want the same call, with the same index and the same collection, made a little earlier. Keeping the index equal to the last post's position matters, because the view model probably derives the next page from it. Passing the position of whichever card happens to be on screen would risk asking for the wrong page, so the fragment has to know how many posts it last handed to the controller. The posts observer is the natural place to note that.

For the trigger I use a scroll listener on rvCategoryDetails. The visibility tracker is the other candidate, but its callbacks reach the fragment only through the controller, and the controller reports just the last card. Getting an earlier signal that way would mean changing the controller and its Listener interface for something the fragment can work out itself. RecyclerView is already underneath both the Epoxy list and the tracker, so the listener brings in no new library. I take the last child view and ask for its adapter position, which does not tie the code to a particular layout manager.

The distance is five cards, held in a constant. Take 20 posts, so the last index is 19. Today, with card 14 at the bottom of the screen, nothing happens, and viewModel.loadMore(19, collection) goes out only when card 19 appears. With the new listener, card 13 at the bottom leaves a distance of 6 and still does nothing, while card 14 leaves 5 and sends loadMore(19, collection) at once. The argument values are identical; only the moment moves.

I measure the distance against the noted post count and not against the adapter's item count. Epoxy may build its models slightly after controller.posts is set, so the adapter can briefly hold the old page. If 40 posts have arrived and card 17 is at the bottom, the count gives a distance of 22 and no request, whereas an adapter still at 20 items would look nearly finished and trigger another page far too soon. The adapter may also contain the loading indicator, which is not a post. If the controller puts other models ahead of the posts, the trigger merely shifts by that many rows.

A scroll listener fires many times, so repeats need care. The fragment remembers the index of its last early request and does not send another early one for the same index. It also holds back while loadMoreState reports loading. Once a new page arrives the last index changes, say from 19 to 39, and the next approach to the end is allowed again. If the count does not change because the collection is exhausted, the early path stays quiet.

The last card remains as the fallback, and that is where a failed early request gets its second chance: if loading has ended and card 19 then becomes visible, onLastItemVisible requests index 19 as it does today. The one call it drops is for the same index as an early request that is still loading. I compare the index as well as the loading flag on purpose, so that a last card belonging to a newly arrived page is never swallowed because the state has yet to switch back. If the view model publishes its loading state with a delay, a very fast fling could still produce two calls; that ordering has to be checked there.

Two bounds keep the early path narrow. RecyclerView also reports onScrolled after a layout pass with a dy of 0, so I ignore anything that is not a real downward scroll; a short collection then does not fetch its second page merely by being laid out. The distance must also be at least 1, because at 0 the last card is on screen and its own callback does the job. That range excludes an empty list too, where the last index is -1.

The lifecycle follows the tracker's pairing. The listener is added beside the attach call and removed beside the detach call, before the binding is cleared. The remembered index is reset there as well, since a new view asks for its posts afresh and can arrive at the same count again. SubCategoryPagerAdapter builds the fragment with newInstance(collections[position]), and that call keeps its signature and meaning. The comment that ties all paging to the tracker needs narrowing, because it now covers only the last card's part.

A test should pin down the boundary: with 20 posts, card 13 at the bottom sends nothing, card 14 sends index 19 once, and further scrolling adds no second early call. It should also cover the last card while that request is loading, where no call goes out, and after it has ended without new posts, where one does. An upward scroll inside the last five cards should send nothing.

@@ -3,7 +3,8 @@
  * asks the view model for posts, attaches the Epoxy controller and visibility tracker to the list,
  * and forwards the posts, loading and load-more states. The controller's callbacks come back here:
  * a tap opens the post screen, and the last visible card reads the same collection argument to
- * load more.
+ * load more. Scrolling close to the end asks for the next posts early, so the last card is mostly
+ * a fallback.
  */
 package com.zalnelia.ui.category.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.zalnelia.data.models.Collection
 import com.zalnelia.data.models.Post
@@ -41,15 +43,44 @@
     }
 
     /**
-     * Epoxy only delivers onVisibilityStateChanged while this tracker is attached, so paging
-     * depends on the attach and detach pairing in this class.
+     * Epoxy only delivers onVisibilityStateChanged while this tracker is attached, so loading more
+     * from the last card depends on the attach and detach pairing in this class.
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
+
+    /**
+     * Number of posts last handed to the controller, which may build its models a little later.
+     */
+    private var postCount = 0
+
+    private var isLoadingMore = false
+
+    /**
+     * Index of the last early request, so that scrolling near the end asks only once per page.
+     */
+    private var earlyLoadIndex = RecyclerView.NO_POSITION
+
+    private val earlyLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0; only a real scroll towards the end counts.
+            if (dy <= 0) return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                loadMoreEarly(lastVisible)
+            }
+        }
+    }
 
     override val viewModel: SubCategoryViewModel by inject()
 
     companion object {
         private const val ARG_COLLECTION = "ARG_COLLECTION"
+
+        /**
+         * How many cards may be left below the visible ones when the next posts are requested.
+         */
+        private const val EARLY_LOAD_DISTANCE = 5
 
         fun newInstance(collection: Collection) =
             SubCategoryFragment()
@@ -79,6 +110,7 @@
             viewModel.posts.observe(
                 viewLifecycleOwner
             ) {
+                postCount = it.size
                 controller.posts = it
             }
             viewModel.loading.observe(viewLifecycleOwner, {
@@ -87,9 +119,11 @@
                 binding.pbLoading.isVisible = it.isLoading
             })
             visibilityTracker.attach(rvCategoryDetails)
+            rvCategoryDetails.addOnScrollListener(earlyLoadListener)
             viewModel.loadMoreState.observe(
                 viewLifecycleOwner
             ) {
+                isLoadingMore = it.isLoading
                 controller.loadingMore = it.isLoading
             }
         }
@@ -104,6 +138,21 @@
     }
 
     override fun onLastItemVisible(index: Int) {
+        // The early request for this same index is still running, so its posts are on the way.
+        if (isLoadingMore && index == earlyLoadIndex) return
+        requestMore(index)
+    }
+
+    private fun loadMoreEarly(lastVisible: Int) {
+        val lastIndex = postCount - 1
+        // At distance 0 the last card is on screen and onLastItemVisible takes over.
+        val isNearEnd = lastIndex - lastVisible in 1..EARLY_LOAD_DISTANCE
+        if (!isNearEnd || isLoadingMore || lastIndex == earlyLoadIndex) return
+        earlyLoadIndex = lastIndex
+        requestMore(lastIndex)
+    }
+
+    private fun requestMore(index: Int) {
         arguments?.getParcelable<Collection>(ARG_COLLECTION)?.let {
             // index is the last card's position, that is, posts.size - 1.
             viewModel.loadMore(index, it)
@@ -114,6 +163,9 @@
         // Detach runs before _binding is cleared, because the binding getter throws once it is
         // null.
         visibilityTracker.detach(binding.rvCategoryDetails)
+        binding.rvCategoryDetails.removeOnScrollListener(earlyLoadListener)
+        // The next view makes a fresh request, so its early requests start over too.
+        earlyLoadIndex = RecyclerView.NO_POSITION
         super.onDestroyView()
         _binding = null
     }
